Opening or closing a filter menu is abrupt. When a title is tapped, its drop-down view and the dark mask appear in full in the same frame. Closing it, by tapping the title again, tapping the mask or calling close(), makes everything vanish the same way. On a page this busy it reads as a flicker rather than a panel opening.

The menu should slide down from under the titles while the mask fades in, and reverse both on close. Switching straight between titles should stay immediate. Screens that prefer the instant behaviour should be able to turn the animation off.

Today `open` walks the children of `menuContainer`, sets the chosen one to `VISIBLE` and the rest to `GONE`, then makes the container and `maskView` visible and repaints the titles. `close` does the reverse: every child, the container and the mask go to `GONE`, `openPosition` returns to -1 and `updateTabs` runs. Nothing between those two states is ever drawn. The drop-down, which can be most of the screen tall, pops in and out in one frame. That is the whole cause of the abruptness. There is no other transition in the class that simply fails to play.

For example, tapping title 0 with nothing open calls `open(0)`. In the very next frame menu view 0 is fully visible at the top of `contentFrame` and the mask is at full `COLOR_MASK` darkness. Tapping title 0 again calls `close()`, and in the next frame both are gone. After the change, the same first tap sets `openPosition` to 0 and makes the views visible as before. Menu view 0 then runs a translation from minus its own full height down to 0 over `ANIM_DURATION` (200 ms), while the mask's alpha goes from 0 to 1 over the same time. The second tap repaints the titles at once, because `openPosition` is -1 immediately. The menu then slides back up by its own height and the mask fades from 1 to 0. Only when that ends are the views set to `GONE`.

I want the slide distance to be the menu view's own height, not a fixed number. The complication is that menu views are added `GONE` with `WRAP_CONTENT` height, so at the moment `open` makes one visible it has never been measured. A property-based translation computed from `getHeight()` there would read 0. A `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` resolves its values when it is initialized on the first draw after layout, so it gets the real height without any layout listener or post. That is why I use the view animation classes (`TranslateAnimation`, `AlphaAnimation`) rather than `animate()`. Both belong to the platform the class already builds on. Three new imports cover them.

The menu slides out from under the title row rather than over it. The menu view sits inside `menuContainer`, which fills `contentFrame` below the divider, and a `ViewGroup` clips its children to its bounds by default. So the part of the view translated above the frame's top edge is not drawn.

The core design decision is when state changes during a close animation. I keep `openPosition` and the tab colours authoritative immediately: `close` sets `openPosition` to -1 and calls `updateTabs` before anything animates. The visibility of the container, the mask and the menu view is left `VISIBLE` while they animate out. The hiding moves into a new `finishClose`, which clears any animation and sets every menu child, the container and the mask to `GONE`, exactly what `close` does today. The slide's end listener posts a check. If `openPosition` is still -1 it calls `finishClose`; if a title was opened in the meantime it does nothing. Posting keeps visibility changes out of the draw pass in which the animation ends.

For that to work without a flash, both close animations use `setFillAfter(true)`. Otherwise the frame between the animation ending and the posted `finishClose` would draw the menu back in its resting place at full opacity. The open animations do not need fill-after, because their end state is the untransformed view.

Reopening during a close animation is the main edge case. With title 0 closing, tapping title 1 goes through `switchMenu`, sees `openPosition` (-1) differ from 1 and calls `open(1)`. `open` now records whether a menu was already open from `openPosition` before touching it. It then sets `openPosition` first and only afterwards calls `clearAnimation` on every menu child and on the mask. On newer platform versions clearing a running animation fires its end listener synchronously. Because `openPosition` is already 1, the posted check sees the menu open and leaves the views alone. `open` then sets the visibilities as it always has.

Since nothing counted as open, title 1 slides in and the mask fades in again from 0. That is a small restart, but it keeps the screen consistent.

Switching directly between titles while one is open stays as it is. `open` with a menu already open swaps the visible child and starts no animation, since the mask is already up. The existing comment on `switchMenu`, that `open(2)` switches without closing first, stays true.

`setMenuAdapter` is the other place where an animated close would be wrong. It calls `close()` and then immediately removes every menu view. An animation left running on a removed view, and a mask half faded, would leave the frame in a mixed state. So the work moves into a private `close(boolean animate)`. The public `close()` passes `animationEnabled`, and `setMenuAdapter` passes false. With `animate` false, `close` finishes at once even when `openPosition` is already -1. This matters when a previous close is still animating: it ends now, so the container and mask are hidden before the views are replaced. The early return for nothing open keeps its meaning for the animated path: no repaint and no new animation. The mask's click listener also calls `close()`, so a tap on the dimmed area during a close animation simply returns.

An animation only advances while the view draws. If the view is detached mid-close, for example when the fragment goes away, the end listener may never run. In that case the mask and menu would stay `VISIBLE` with a filled-after transform. An `onDetachedFromWindow` override calls `finishClose` whenever `openPosition` is -1. It leaves a genuinely open menu open, because that is state the caller chose.

The animation can be turned off through a public `setAnimationEnabled`, which is why the task mentions it. When it is off, `open` skips starting animations and `close` takes the immediate path, giving the same visibility sequence as today. Turning it off while a close animation is running lets that animation finish normally. One difference is visible to callers with animation on: after `close()` returns, the titles are already repainted and `openPosition` is -1, but the menu view and mask become `GONE` only when the slide ends. The fragment that calls `close()` after `setPositionIndicatorText` therefore sees the picked text in a grey title at once while the menu slides away, which is the intended effect.

A few comments become false and need mending: the header describing open and close, the class Javadoc, the one in `setMenuAdapter` about closing first, and the one on `close` about returning early. The comment on `openPosition` saying open and close alone change it still holds, since the new overload is a `close`.

A test should pin down five things. `openPosition` is -1 and the tabs are grey immediately after `close()`, while the menu view is still `VISIBLE` until the animation ends. After the animation ends, the container, the mask and every child are `GONE`. `open(1)` during a close leaves view 1 `VISIBLE` and view 0 `GONE`, even after the posted end check runs. `setMenuAdapter` during a close leaves the container and mask `GONE` straight away. With animation disabled, the visibilities after `open` and `close` match today's exactly.

@@ -4,7 +4,8 @@
  * onFinishInflate moves the XML children into that frame beneath both. setMenuAdapter creates one
  * title and one hidden menu view per adapter entry. Tapping a title calls switchMenu. open and
  * close switch which view is visible, show or hide the mask, keep openPosition in step and repaint
- * the titles through updateTabs.
+ * the titles through updateTabs. Opening from the closed state slides the menu down and fades the
+ * mask in, and close slides it back up and fades the mask out before finishClose hides them.
  */
 package com.solnodor.firstbank.view.filter;
 
@@ -22,6 +23,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 /**
  * Filter menu: a row of titles over the page content. Tapping a title opens its view over the
  * content (with a dim mask below it); tapping the title again, the mask or close() hides it.
+ * Opening slides the view down from under the titles while the mask fades in, and hiding
+ * reverses both; setAnimationEnabled(false) shows and hides them at once instead.
  * <p>
  * The children written inside it in XML are the page content: after inflation they are moved
  * into a FrameLayout under the title row, together with the mask and the menu container.
@@ -47,6 +53,10 @@
      * Semi-transparent black laid over the page content while a menu is open.
      */
     private static final int COLOR_MASK = 0x88000000;
+    /**
+     * How long a menu takes to slide in or out, and the mask to fade, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 200;
 
     private LinearLayout tabRow;
     private View tabLine;
@@ -62,6 +72,10 @@
      * are the only methods that change it.
      */
     private int openPosition = -1;
+    /**
+     * When false, open and close show and hide the menu at once, with no slide or fade.
+     */
+    private boolean animationEnabled = true;
 
     public DropDownMenu(Context context) {
         super(context);
@@ -149,10 +163,21 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A close animation only advances while the view draws, so one cut short by detaching
+        // would leave the mask and menu showing. An open menu is left as it is.
+        if (openPosition == -1) {
+            finishClose();
+        }
+    }
+
     public void setMenuAdapter(MenuAdapter adapter) {
         // Closing first makes sure openPosition never points at a menu view that is about to be
-        // removed.
-        close();
+        // removed. It closes without animation, so no slide or fade is still running on views
+        // that are replaced below.
+        close(false);
         menuAdapter = adapter;
         tabRow.removeAllViews();
         tabs.clear();
@@ -219,32 +244,93 @@
         if (position < 0 || position >= menuContainer.getChildCount()) {
             return;
         }
+        // During a close animation the container and mask are still visible, but openPosition
+        // is already -1, so that counts as closed and the menu slides in again.
+        boolean wasOpen = openPosition != -1;
+        // openPosition is set before any running animation is cleared, so a close animation's
+        // end check sees the menu open again and leaves the views alone.
+        openPosition = position;
         // Only the chosen menu view is made visible, so switching between titles hides the
         // previous one.
         for (int i = 0; i < menuContainer.getChildCount(); i++) {
-            menuContainer.getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
-        }
+            View child = menuContainer.getChildAt(i);
+            child.clearAnimation();
+            child.setVisibility(i == position ? VISIBLE : GONE);
+        }
+        maskView.clearAnimation();
         menuContainer.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
-        openPosition = position;
+        // Opening from the closed state slides the menu down from under the titles and fades the
+        // mask in. Switching between titles swaps the views directly, since the mask is already up.
+        if (animationEnabled && !wasOpen) {
+            menuContainer.getChildAt(position).startAnimation(createSlide(true));
+            maskView.startAnimation(createFade(true));
+        }
         updateTabs();
     }
 
     /**
-     * Hides the open menu view.
+     * Hides the open menu view, sliding it up and fading the mask out unless animation is turned
+     * off. The titles are repainted at once; the views are hidden when the animation ends.
      */
     public void close() {
-        // With nothing open this returns early, and the titles are not repainted.
+        close(animationEnabled);
+    }
+
+    private void close(boolean animate) {
         if (openPosition == -1) {
+            // With nothing open this returns early, and the titles are not repainted. A close
+            // animation may still be running, so closing without animation ends it here and the
+            // views are hidden when this returns.
+            if (!animate) {
+                finishClose();
+            }
             return;
         }
+        View openView = menuContainer.getChildAt(openPosition);
+        openPosition = -1;
+        updateTabs();
+        if (!animate) {
+            finishClose();
+            return;
+        }
+        Animation slide = createSlide(false);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, so visibility does not change during the draw that ends the animation.
+                // If a title was opened meanwhile, open has already set the views.
+                post(() -> {
+                    if (openPosition == -1) {
+                        finishClose();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        openView.startAnimation(slide);
+        maskView.startAnimation(createFade(false));
+    }
+
+    /**
+     * Ends any slide or fade and hides every menu view, the container and the mask.
+     */
+    private void finishClose() {
+        maskView.clearAnimation();
         for (int i = 0; i < menuContainer.getChildCount(); i++) {
-            menuContainer.getChildAt(i).setVisibility(GONE);
+            View child = menuContainer.getChildAt(i);
+            child.clearAnimation();
+            child.setVisibility(GONE);
         }
         menuContainer.setVisibility(GONE);
         maskView.setVisibility(GONE);
-        openPosition = -1;
-        updateTabs();
     }
 
     /**
@@ -257,6 +343,13 @@
             return;
         }
         tabs.get(position).setText(text);
+    }
+
+    /**
+     * Turns the slide and fade of open and close on or off. When off, menus show and hide at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
     }
 
     private void updateTabs() {
@@ -269,6 +362,32 @@
             // title, grey and pointing down for the others.
             tab.setCompoundDrawables(null, null, new ArrowDrawable(UIUtil.dp(getContext(), 8), color, open), null);
         }
+    }
+
+    /**
+     * Slide of a menu view between one full height above its place and its place.
+     */
+    private Animation createSlide(boolean in) {
+        // Relative to the view's own height, which the animation resolves when it first runs, so
+        // a view just made visible and not yet measured still slides by its full height.
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, in ? -1f : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : -1f);
+        slide.setDuration(ANIM_DURATION);
+        // A closing menu keeps its end state until finishClose hides it, so it does not flash
+        // back in place for a frame.
+        slide.setFillAfter(!in);
+        return slide;
+    }
+
+    /**
+     * Fade of the mask in or out.
+     */
+    private Animation createFade(boolean in) {
+        AlphaAnimation fade = new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
+        fade.setDuration(ANIM_DURATION);
+        fade.setFillAfter(!in);
+        return fade;
     }
 
     /**
